The shared UI constants class defines the limits for validated settings as bare numbers: tab count, screen-off timeout, URL length, port, and the maximum lengths of host names, process names, the security profile, proxy exclusions and the extension whitelist. It also defines the allowed orientation words and URL scheme prefixes. Nothing states whether the ends are inclusive, or how null and empty text count. Every place that validates a setting has to repeat the comparison and can get it subtly wrong. The class should provide ready-made checks against its own limits so all validation agrees.

Today the class holds only fields. The limits for settings are plain int constants in pairs or alone. MIN_TAB and MAX_TAB are 1 and 16. MIN_SCREENOFF_TIMEOUT and MAX_SCREENOFF_TIMEOUT are 0 and 300, and their comments mark them as lower and upper bounds in seconds. MIN_URL_LENGTH and MAX_URL_LENGTH are 1 and 2083, and MIN_PORT and MAX_PORT are 1 and 65535. Five limits have only a maximum: MAX_HOSTNAME (2083), MAX_PROCESSNAME (256), MAX_SECURITY_PROFLE_LENGTH (2083), MAX_DISABLE_PROXY_DOMAIN (2083) and MAX_EXTENSION_WHITE_LIST_LENGTH (2083). Beside these sit the text orientation values "both", "landscape" and "portrait", and the scheme flags "http://", "https://", "about:blank", "file:///" and "offline://".

The numbers are all a caller gets. The class never says whether 16 tabs or 300 seconds is still allowed, whether a port of 0 counts as "at least MIN_PORT", or what a null string should do. Each screen or parser that validates one of these settings probably writes its own comparison. A `<` where `<=` was meant quietly rejects the largest legal value, and that kind of slip is easy to miss because no single place defines the intended semantics. The orientation words show the same hazard. The existing comment already warns that an exact equals() against "Landscape" does not match, yet the class offers nothing that makes the right comparison easy.

I want one place that answers "is this value acceptable for this setting". This class is the natural home because it already owns the numbers. A separate validator class would add a second place to keep in step with these fields. Putting each check right after the limit it tests keeps the number and its meaning together, so anyone reading MAX_PORT sees at once how it is applied.

I also consider turning the limits into small range objects or an enum. That would change the types of public fields. These fields are compile-time constants, and other code uses constants from this class directly, for example as case labels such as `case SdeUiVarSpec.REQUEST_CODE_BOOKMARK_LIST_ACTIVITY`. Changing the limit fields' types would break any similar use and stop the compiler from inlining them. So every field stays exactly as it is, with the same name, type and value, and I only add static methods beside them.

For the two-sided ranges I treat both ends as inclusive. The names MIN_ and MAX_ and the Japanese 上限/下限 on the timeout read naturally as "the smallest and largest allowed value". An exclusive reading would make MIN_SCREENOFF_TIMEOUT of 0 reject 0, which contradicts its own name. So isValidTabCount, isValidScreenOffTimeout, isValidUrlLength and isValidPort each test `value >= MIN && value <= MAX`.

The five max-only limits need a decision about the empty string. The class defines no lower bound for them, and I don't invent one. An empty proxy exclusion list or extension whitelist is plausibly a legal "none" value. The checks therefore allow lengths from 0 up to the maximum, and I name them isWithin…Limit rather than isValid… so the name says only the upper bound is tested. The class comment states that a caller needing non-empty text must check that itself.

Null never passes and never throws. All string length checks go through one private helper, isLengthWithin(value, min, max). It returns false for null and otherwise tests length() against the inclusive bounds. Keeping this in one spot means the null rule and the inclusivity rule cannot drift between the six string length checks. Length is measured with String.length(), in UTF-16 units, so a character outside the basic plane counts as two. That matches what a hand-written `url.length() > MAX_URL_LENGTH` elsewhere would count, so adopting the helper does not move any boundary.

For two settings, rejecting is not always what a caller wants. A configured tab count of 20 or a screen-off timeout of 600 seconds is more sensibly pulled to the nearest bound. I add clampTabCount and clampScreenOffTimeout for that, using Math.min and Math.max against the same constants. I deliberately offer no clamp for ports or lengths. Moving port 70000 to 65535 would silently point a proxy at a different service, and cutting a URL at 2083 characters yields a different URL. Those must be rejected, not adjusted.

isValidOrientation compares exactly against ORIENTATION_BOTH, ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, with the constants on the left so null is simply false. I don't lower-case the input. The existing comment documents that "Landscape" does not match, and making the check lenient would let one caller accept what another that still uses equals() rejects. If the setting must tolerate other spellings, the caller normalises it first, and the comment says so.

The scheme flags get hasKnownScheme. It returns true when the URL equals SCHEME_BLANK_FLAG, which the field's comment describes as a complete URL and not a prefix, or when it starts with one of the other four flags. The comparison is case-sensitive like the flags. "HTTP://host" fails, and so does "file://x", because SCHEME_FILE_FLAG needs three slashes. The check says nothing about length, and its comment points to isValidUrlLength for that, so the two stay orthogonal.

Some values show how the new checks behave, where today the class offers nothing and each caller decides. isValidPort(65535) is true and isValidPort(65536) false, and isValidPort(0) is false because MIN_PORT is 1. isValidScreenOffTimeout(300) is true and 301 false. clampScreenOffTimeout(600) gives 300 and clampScreenOffTimeout(-5) gives 0. isValidUrlLength("") is false because MIN_URL_LENGTH is 1, and isValidUrlLength("about:blank") is true at 11 characters. isWithinProcessNameLimit("") is true, a 257-character name is false, and null is false. isValidOrientation("portrait") is true and isValidOrientation("Portrait") false.

Two comments become false and need mending. The class comment says every member is static and final. With methods added, it now says every field is static and final and every method is static, and it gains a paragraph on the checks: inclusive ends, null fails, and max-only checks accept empty text. The constructor comment says only the constants are reached through the class name, so it now mentions the checks as well. The private constructor stays, because all the new methods are static and an instance is still never needed.

Nothing existing changes meaning. No field value, key string, Intent action, folder name or scheme text moves. SDCARD_PATH is still evaluated once at class initialisation, and code that reads constants today, such as CLASS_NAME with METHOD_GET_MDM_AGENT, the request codes, or the resource key array, compiles and gets the same values. No protocol or stored format is touched, because the checks only read values and never rewrite them.

A test should pin each two-sided range at MIN−1, MIN, MAX and MAX+1. It should cover null and empty text for every string check, the case-sensitivity of the orientation and scheme checks, "about:blank" matching only by equality, and both clamps at and beyond each end. Calling any static method initialises the class, which runs Environment.getExternalStorageDirectory() for SDCARD_PATH. A plain JVM unit test therefore probably needs Robolectric or stubbed Android defaults before it can reach these methods at all.

@@ -4,9 +4,16 @@
  * "=". The class also holds Intent action names, widget class-load IDs, request and result codes
  * for the list activities, and length and range limits for validated settings. It adds file and
  * folder names for profiles, configs, logs and offline storage, plus URL scheme prefixes. Every
- * member is static and final, and the private constructor prevents instances, so callers read the
- * values directly with no state or call order to respect. SDCARD_PATH is the only value computed
- * at run time, once when the class is initialised.
+ * field is static and final, every method is static, and the private constructor prevents
+ * instances, so callers read the values directly with no state or call order to respect.
+ * SDCARD_PATH is the only value computed at run time, once when the class is initialised.
+ *
+ * Beside each length or range limit, and beside the orientation words and scheme prefixes, sits a
+ * static check that tests a candidate value against them. Settings screens and config parsers can
+ * call these instead of repeating the comparisons, so every place applies the same bounds with the
+ * same inclusive ends. A check never throws: a null string or an out-of-range number simply fails.
+ * Checks that only have an upper limit accept the empty string; whether an empty value is allowed
+ * is left to the caller.
  */
 package com.zenlabex.jp.sbrowser4android.ui;
 
@@ -549,6 +556,28 @@
     public static final int MIN_TAB = 1;
 
     /**
+     * Tells whether a tab count lies between MIN_TAB (1) and MAX_TAB (16), both ends included.
+     * For example, 1 and 16 pass, while 0 and 17 fail.
+     *
+     * @param count tab count to test
+     * @return true if the count is within the allowed range
+     */
+    public static boolean isValidTabCount(final int count) {
+        return count >= MIN_TAB && count <= MAX_TAB;
+    }
+
+    /**
+     * Pulls a tab count into the range MIN_TAB (1) to MAX_TAB (16). A value already inside the range
+     * is returned unchanged; 0 becomes 1 and 20 becomes 16.
+     *
+     * @param count tab count to adjust
+     * @return the nearest count within the allowed range
+     */
+    public static int clampTabCount(final int count) {
+        return Math.max(MIN_TAB, Math.min(MAX_TAB, count));
+    }
+
+    /**
      * WebView：標準タイトルバーbackground色
      */
     public static final int BAR_BACKGROUND = Color.GRAY;
@@ -583,6 +612,20 @@
      * one of these three strings, not against the int codes.
      */
     public static final String ORIENTATION_PORTRAIT = "portrait";
+
+    /**
+     * Tells whether a text orientation setting is one of ORIENTATION_BOTH, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_PORTRAIT. The comparison is exact, so "Landscape" or " portrait" fails; a caller
+     * that wants to accept other spellings has to normalise the text first.
+     *
+     * @param orientation orientation text to test, may be null
+     * @return true if the text equals one of the three orientation values
+     */
+    public static boolean isValidOrientation(final String orientation) {
+        return ORIENTATION_BOTH.equals(orientation)
+                || ORIENTATION_LANDSCAPE.equals(orientation)
+                || ORIENTATION_PORTRAIT.equals(orientation);
+    }
 
     /**
      * REQUEST_CODE_BOOKMARK_LIST_ACTIVITY
@@ -759,6 +802,17 @@
     public static final int MAX_HOSTNAME = 2083;
 
     /**
+     * Tells whether a host name fits within MAX_HOSTNAME (2083) characters. Only the upper limit is
+     * checked: the empty string passes and null fails.
+     *
+     * @param hostName host name to test, may be null
+     * @return true if the host name is not null and no longer than the limit
+     */
+    public static boolean isWithinHostNameLimit(final String hostName) {
+        return isLengthWithin(hostName, 0, MAX_HOSTNAME);
+    }
+
+    /**
      *
      * holdScreenOn無効化時間上限 [秒]
      *
@@ -771,6 +825,30 @@
      *
      */
     public static final int MIN_SCREENOFF_TIMEOUT = 0;
+
+    /**
+     * Tells whether a holdScreenOn timeout lies between MIN_SCREENOFF_TIMEOUT (0) and
+     * MAX_SCREENOFF_TIMEOUT (300), both ends included. For example, 0 and 300 pass, while -1 and
+     * 301 fail. The value is in seconds; a caller holding milliseconds has to convert first.
+     *
+     * @param seconds timeout to test, in seconds
+     * @return true if the timeout is within the allowed range
+     */
+    public static boolean isValidScreenOffTimeout(final int seconds) {
+        return seconds >= MIN_SCREENOFF_TIMEOUT && seconds <= MAX_SCREENOFF_TIMEOUT;
+    }
+
+    /**
+     * Pulls a holdScreenOn timeout into the range MIN_SCREENOFF_TIMEOUT (0) to
+     * MAX_SCREENOFF_TIMEOUT (300) seconds. A value already inside the range is returned unchanged;
+     * -5 becomes 0 and 600 becomes 300.
+     *
+     * @param seconds timeout to adjust, in seconds
+     * @return the nearest timeout within the allowed range, in seconds
+     */
+    public static int clampScreenOffTimeout(final int seconds) {
+        return Math.max(MIN_SCREENOFF_TIMEOUT, Math.min(MAX_SCREENOFF_TIMEOUT, seconds));
+    }
 
 	/**
     *
@@ -780,6 +858,17 @@
     public static final int MAX_PROCESSNAME = 256;
 
     /**
+     * Tells whether a process name fits within MAX_PROCESSNAME (256) characters. Only the upper
+     * limit is checked: the empty string passes and null fails.
+     *
+     * @param processName process name to test, may be null
+     * @return true if the name is not null and no longer than the limit
+     */
+    public static boolean isWithinProcessNameLimit(final String processName) {
+        return isLengthWithin(processName, 0, MAX_PROCESSNAME);
+    }
+
+    /**
      *
      * セキュリティプロファイルの最大長
      *
@@ -787,6 +876,17 @@
     public static final int MAX_SECURITY_PROFLE_LENGTH = 2083;
 
     /**
+     * Tells whether a security profile value fits within MAX_SECURITY_PROFLE_LENGTH (2083)
+     * characters. Only the upper limit is checked: the empty string passes and null fails.
+     *
+     * @param profile value to test, may be null
+     * @return true if the value is not null and no longer than the limit
+     */
+    public static boolean isWithinSecurityProfileLimit(final String profile) {
+        return isLengthWithin(profile, 0, MAX_SECURITY_PROFLE_LENGTH);
+    }
+
+    /**
      *
      * URLの最大長
      *
@@ -801,6 +901,18 @@
     public static final int MIN_URL_LENGTH = 1;
 
     /**
+     * Tells whether a URL is between MIN_URL_LENGTH (1) and MAX_URL_LENGTH (2083) characters long,
+     * both ends included. The empty string and null fail; "about:blank" (11 characters) passes.
+     * Only the length is tested, not the scheme or syntax.
+     *
+     * @param url URL to test, may be null
+     * @return true if the URL is not null and its length is within the allowed range
+     */
+    public static boolean isValidUrlLength(final String url) {
+        return isLengthWithin(url, MIN_URL_LENGTH, MAX_URL_LENGTH);
+    }
+
+    /**
      *
      * ポート番号の最大値
      *
@@ -815,6 +927,18 @@
     public static final int MIN_PORT = 1;
 
     /**
+     * Tells whether a port number lies between MIN_PORT (1) and MAX_PORT (65535), both ends
+     * included. For example, 1 and 65535 pass, while 0 and 65536 fail. Out-of-range ports are
+     * meant to be rejected, not adjusted, so no clamping counterpart is offered.
+     *
+     * @param port port number to test
+     * @return true if the port is within the allowed range
+     */
+    public static boolean isValidPort(final int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      *
      * 除外ドメインの最大長
      *
@@ -822,11 +946,33 @@
     public static final int MAX_DISABLE_PROXY_DOMAIN = 2083;
 
     /**
+     * Tells whether a proxy exclusion domain value fits within MAX_DISABLE_PROXY_DOMAIN (2083)
+     * characters. Only the upper limit is checked: the empty string passes and null fails.
+     *
+     * @param domains exclusion value to test, may be null
+     * @return true if the value is not null and no longer than the limit
+     */
+    public static boolean isWithinDisableProxyDomainLimit(final String domains) {
+        return isLengthWithin(domains, 0, MAX_DISABLE_PROXY_DOMAIN);
+    }
+
+    /**
      *
      * 拡張子ホワイトリストの最大長
      *
      */
     public static final int MAX_EXTENSION_WHITE_LIST_LENGTH = 2083;
+
+    /**
+     * Tells whether an extension whitelist value fits within MAX_EXTENSION_WHITE_LIST_LENGTH (2083)
+     * characters. Only the upper limit is checked: the empty string passes and null fails.
+     *
+     * @param whiteList whitelist value to test, may be null
+     * @return true if the value is not null and no longer than the limit
+     */
+    public static boolean isWithinExtensionWhiteListLimit(final String whiteList) {
+        return isLengthWithin(whiteList, 0, MAX_EXTENSION_WHITE_LIST_LENGTH);
+    }
 
 
     /**
@@ -933,6 +1079,27 @@
     public static final String SCHEME_OFFLINE_FLAG = "offline://";
 
     /**
+     * Tells whether a URL matches one of the scheme flags above: it equals SCHEME_BLANK_FLAG, or it
+     * begins with SCHEME_HTTP_FLAG, SCHEME_HTTPS_FLAG, SCHEME_FILE_FLAG or SCHEME_OFFLINE_FLAG. The
+     * comparison is case-sensitive, as the flags are, so "HTTP://host" fails, and "file://x" fails
+     * because SCHEME_FILE_FLAG needs three slashes. Length is not checked here; combine with
+     * isValidUrlLength for a full test.
+     *
+     * @param url URL to test, may be null
+     * @return true if the URL matches one of the scheme flags
+     */
+    public static boolean hasKnownScheme(final String url) {
+        if (url == null) {
+            return false;
+        }
+        return SCHEME_BLANK_FLAG.equals(url)
+                || url.startsWith(SCHEME_HTTP_FLAG)
+                || url.startsWith(SCHEME_HTTPS_FLAG)
+                || url.startsWith(SCHEME_FILE_FLAG)
+                || url.startsWith(SCHEME_OFFLINE_FLAG);
+    }
+
+    /**
      * Fully qualified class names held as strings are not checked by the compiler. Moving or
      * renaming the class leaves them stale, and the failure only shows at run time when the name
      * is looked up.
@@ -1022,8 +1189,25 @@
     public static final String KEY_EXTERNAL_STORAGE_AVAILABLE = "externalstorageavailable";
 
     /**
-     * Private and empty, so no instance can be created. The constants are reached only through the
-     * class name.
+     * Shared length test behind the string checks above. A null value never passes; otherwise the
+     * length, counted with String.length(), must lie between min and max, both ends included.
+     *
+     * @param value text to test, may be null
+     * @param min smallest allowed length
+     * @param max largest allowed length
+     * @return true if the value is not null and its length is within the range
+     */
+    private static boolean isLengthWithin(final String value, final int min, final int max) {
+        if (value == null) {
+            return false;
+        }
+        final int length = value.length();
+        return length >= min && length <= max;
+    }
+
+    /**
+     * Private and empty, so no instance can be created. The constants and the checks are reached
+     * only through the class name.
      */
     private SdeUiVarSpec() {
     }
